The background step that picks the next download screen repeats the same small procedures in more than one branch. Wiping this app's local records (its resource rows and its extra-data item) is written out once for a recovered SD card and again for a changed storage URI. Storing the server's normal and small versions from a version response is written out once when the install is outdated and again before a new download. The copies can drift apart when one is updated and the other is not. Each procedure should exist once, and every branch should keep behaving exactly as it does now.

doInBackground reconciles database and storage state and fills a RunnableLinkedList with the next steps. Two sequences in it occur twice. The first deletes this app's local records. When sd_card_flag is off and metadata exists only in document storage, the recovered-card block creates a ResourceDb, calls deleteByAppId(getAppid()), and then calls deleteItem(getAppid()) on a new ExtraDataManager. The changedUri block in the database branch does the same two deletions in the same order. It just spreads them over more lines, with a named ExtraDataManager local and the two comments for the content table and the extra table.

The second sequence takes a JSONObject returned by isNewestResources and stores two values: getInt("normal_version") through setNewestContentVersion, then getInt("light_version") through setNewestContentVersionSmall. The not-newest branch does this with newestVersions and the new-download path does it with res. Both copies set normal first and then small.

I want each sequence in one private method of the task. deleteLocalRecords() holds the two deletions, and I move the two table comments into it so they are not lost. storeServerVersions(JSONObject) reads the two keys in the current order. The four call sites then shrink to one line each. That leaves the branch logic easier to follow, and it is already long and full of DPath trace letters.

I also considered collapsing the storage-only branch's inner condition, which its comment says can only be false in the recovered-card case. That condition reads sd_card_flag from preferences a second time. Reducing it to a test on cardRecovered alone would quietly assume the preference cannot change between the two reads, so it would be a change in logic rather than a pure extraction. I am leaving it alone. The isSmall if/else around setDownloadSmall could also be shortened, but it is not duplicated, so it is outside this change.

Exceptions decide where the helpers can be called. getInt throws JSONException, so storeServerVersions has to declare throws JSONException. Both of its call sites sit inside the second try, which already catches JSONException and turns it into a ConfirmJsonErrorStep with trace letter "g". Nothing about error handling changes. If normal_version is missing, neither setter runs, as today. If only light_version is missing, the normal version is already stored when the exception leaves, also as today. The deletion calls currently sit directly in try blocks that catch only IOException and JSONException, or IllegalStateException, JSONException and IOException, so they probably throw no checked exception. I declare none on deleteLocalRecords. The compiler will confirm this.

Scoping is safe. The changedUri block declared its own extraDataManager, and the outer database branch later declares another one after that block closes. Removing the inner one causes no clash, and the later local is untouched. The trace letters ("4", "e", "1", "X") stay where they are, because they come before the extracted calls. The getTitle call in the not-newest branch still follows the version stores.

Two examples with values. Suppose the database branch finds the install is not newest and the response carries normal_version 12 and light_version 5. Today the code stores 12 as the newest content version, then 5 as the small one, then queues ShowCompleteDialogStep. With the helper, the same two setters run with 12 and 5 in the same order, and the same step is queued. Now suppose isExternalSave() is true and getExternalUri returns null. changedUri is true. Today the resource rows and the extra-data item are deleted, external save is set to whether a permitted URI exists, and NoSdDialogStep is returned with DismissWaitStep appended by finally. After the change, deleteLocalRecords performs the same two deletions first, and everything after it is unchanged.

For tests, I want to check that the recovered-card path still deletes both the ResourceDb rows and the ExtraDataManager item before the branch choice, and that it still ends in DownloadNewStep followed by DismissWaitStep. The changed-URI path should still yield NoSdDialogStep followed by DismissWaitStep, with both records gone. On the not-newest and new-download paths, both static versions should equal the response values. A response missing light_version should still produce ConfirmJsonErrorStep, with the normal version already stored. The step classes that use task.activity and task.skipNewConfirm see no difference, because neither field changes.

@@ -149,9 +149,7 @@
                 } else {
                     cardRecovered = true;
                     existInStorage = true;
-                    ResourceDb resourceDb = new ResourceDb(activity);
-                    resourceDb.deleteByAppId(getAppid());
-                    new ExtraDataManager(activity).deleteItem(getAppid());
+                    deleteLocalRecords();
                 }
             }
         } catch (IOException e) {
@@ -210,13 +208,7 @@
                             .getResourcesUrl(getAppid(), isSmall)
                             .getString("url");
                     if (changedUri) {
-                        //コンテントテーブルのレコード削除
-                        ResourceDb resourceDb = new ResourceDb(activity);
-                        resourceDb.deleteByAppId(getAppid());
-                        //エクストラテーブル削除
-                        ExtraDataManager extraDataManager =
-                                new ExtraDataManager(activity);
-                        extraDataManager.deleteItem(getAppid());
+                        deleteLocalRecords();
                         // External save stays on only if a permitted URI is available now.
                         boolean writable = snwExternalStorageManager.getPermittedUri() != null;
                         setExternalSave(writable);
@@ -323,12 +315,7 @@
                     // Not newest: both server versions are stored and the completed-app dialog is
                     // shown.
                     getDPath(activity).append("e");
-                    setNewestContentVersion(activity,
-                            newestVersions
-                                    .getInt("normal_version"));
-                    setNewestContentVersionSmall(activity,
-                            newestVersions
-                                    .getInt("light_version"));
+                    storeServerVersions(newestVersions);
 
                     getDownloadService()
                             .getTitle(getAppid());
@@ -369,10 +356,7 @@
                                 getDPath(activity)
                                                 .append("X")
                                                 .toString());
-                setNewestContentVersion(activity,
-                        res.getInt("normal_version"));
-                setNewestContentVersionSmall(activity,
-                        res.getInt("light_version"));
+                storeServerVersions(res);
 
                 list.add(new DownloadNewStep(this));
             }
@@ -395,4 +379,27 @@
         return list;
     }
 
+    /**
+     * Deletes this app's resource rows and its extra-data item, content table first, so no local
+     * record of the download remains.
+     */
+    private void deleteLocalRecords() {
+        //コンテントテーブルのレコード削除
+        ResourceDb resourceDb = new ResourceDb(activity);
+        resourceDb.deleteByAppId(getAppid());
+        //エクストラテーブル削除
+        new ExtraDataManager(activity).deleteItem(getAppid());
+    }
+
+    /**
+     * Stores the server's normal and small versions from an isNewestResources response, the normal
+     * version first.
+     */
+    private void storeServerVersions(JSONObject versions) throws JSONException {
+        setNewestContentVersion(activity,
+                versions.getInt("normal_version"));
+        setNewestContentVersionSmall(activity,
+                versions.getInt("light_version"));
+    }
+
 }
